Starting navigation sometimes leaves the "正在启动导航软件" spinner on screen for good. All launches share one loading dialog. A second launch started while a Tencent coordinate lookup is still running takes that dialog over, and the older request then closes the wrong one. Other paths also leave it open: a deep link that no activity accepts, a lookup reply that is malformed or has no locations, or a package that is not recognised. Each navigation attempt should own its spinner, and the spinner should always close, whatever path the launch takes.

The launch flow keeps its progress dialog in a single static field, `loading`. `navMap` overwrites it on every call that finds an installed app. `goNaviApp` shows it, and whichever launcher runs last dismisses it. For Baidu and Gaode this all happens in the same call stack, so the field still points at the dialog that was shown. The Tencent branch is different: `convertToQq` sends a translate request and dismisses `loading` only in `onNext` or `onError`. Those callbacks read the field when the reply arrives, not when the request was made.

Take a user who starts navigation with Tencent as the only app and then starts another navigation before the first reply comes back. The second `navMap` puts a new dialog into `loading` and shows it. The first reply dismisses that second dialog. The first dialog is no longer referenced anywhere, so nothing will ever dismiss it and it stays over the screen. When the second reply arrives it dismisses a dialog that is already closed. The cause is the shared static field, not the timing, so the fix has to give each launch its own dialog.

There are other ways the dialog stays up, all in the current lines. `toBaiduPoint` calls `startActivity` before it dismisses. If the `baidumap://` scheme is not handled, for example because the package was only matched by substring, an `ActivityNotFoundException` skips the dismiss. The Tencent `onNext` has the same shape. In the status-0 path it calls `object.getAsJsonArray("locations").get(0)` with no size check. The `loc != null` test cannot help there, because `getAsJsonObject` never returns null. A reply of status 0 with an empty locations array therefore throws before `loading.dismiss()`. A reply that is not JSON, or a failure reply without an `info` field, throws the same way. Finally, the `default` case of the `switch` in `goNaviApp` just breaks, leaving the dialog it has just shown on screen.

I want the dialog to be created where it is shown, in `goNaviApp`, held in a local, and passed as a parameter to whichever launcher handles the package. The Tencent callbacks then capture the dialog of their own request. Overlapping requests cannot reach each other's dialog, and the Activity is no longer held by a static field once the flow ends. `navMap` stops creating a dialog at all. Today it creates one and, in the chooser case, dismisses it at once without ever showing it, so that step achieves nothing.

I considered keeping the static field and guarding it, for instance by checking identity before dismissing. That would still leave the older dialog unreachable. A queue or map of dialogs keyed by request would be heavier than passing the dialog down a call chain that is already only three levels deep. Passing the dialog down is the natural fit.

The chooser has the same kind of coupling. Its click listener reads the static `naviAppList` when the row is tapped, and dismisses the static `naviDialog`. If a second `navMap` runs while the first chooser is open, both fields are replaced. The old chooser's `naviDialog.dismiss()` then closes the new chooser, and its row indices are read against the new list. I will give the listener its own snapshot of the app list. I will dismiss through the `DialogInterface` that `onClick` already receives, so `naviDialog` can go away.

`showSelectDialog` with its four-argument signature is public, so I keep it. It will delegate to a private overload that takes the list explicitly, using a copy of `naviAppList` or a fresh scan if that field is still null. The field `naviAppList` is also public. `navMap` still assigns it the latest scan, so anything reading it sees what it sees today. `callBack`, the package constants, `app_name`, `getNaviAppList` and both `navMapPoint` overloads keep their signatures. Callers pass either a lon and a lat or a joined string, and the first steps behave as before: the same toasts for empty input and for no installed app, and the same split rule.

For the closing itself, I will add a helper that dismisses only when the dialog is showing and the activity is not finishing. A Tencent reply can arrive after the user has left the screen. Dismissing a dialog whose window has been torn down with its activity throws, and launching a map from a finishing activity is pointless, so `onNext` also returns early in that case. A second helper wraps `startActivity` for the Baidu and Tencent deep links. If no activity accepts the link it prints the stack trace, shows a short failure toast, and always closes the dialog afterwards. The Gaode branch already dismisses before calling `UtilsKt.openGaoDeNavi`, and it keeps that order with the request's own dialog.

Inside `onNext` I will read the locations array into a local and launch only when it exists and has at least one element. Otherwise it shows the same "腾讯地图启动失败，请稍后重试" text that `onError` uses. The parse and field reads sit in a try block that catches `RuntimeException`, so a malformed body shows that toast too, instead of leaving the spinner up. How `HttpSubscriber` reacts to an exception thrown from `onNext` still has to be checked. Catching locally means I do not depend on it. The non-zero status path keeps showing the service's `info` text.

The `default` case in `goNaviApp` will close the dialog. Today no scanned package reaches it, but the public chooser could be fed an inconsistent list, and closing the spinner costs nothing. The comment above the switch is still true for scanned entries, and I will extend it to say what happens otherwise. The file header describes a static dialog created in `navMap` and shown in `goNaviApp`, with an ordering requirement between them. That will be false afterwards, so it needs rewording. The same goes for the comments on `naviAppList` and the two removed fields, and for the "Reached on both paths" comment in `onNext`.

Some examples. With only Baidu installed, "116.40,39.90" still produces `baidumap://map/geocoder?location=39.90,116.40`, and the dialog closes right after `startActivity`, as now. With only Tencent installed, suppose the service answers status 0 with an empty locations array. Today that throws `IndexOutOfBoundsException` in `onNext` and the spinner stays. Afterwards the user gets the failure toast and the spinner closes. In the overlap case, two Tencent launches A and B each close their own dialog when their own reply lands, in whatever order the replies arrive.

A malformed coordinate such as "116.40," still splits into one part, shows "定位信息有误，无法启动导航", and closes the dialog, now through the helper. Input with a leading comma, such as ",39.90", still splits into two parts with an empty longitude and goes ahead, exactly as today. That behaviour is outside this task, so I leave it alone.

For tests, I would pin these down with Robolectric. The spinner should be closed after a Baidu launch whose intent has no handler. After a Tencent reply with status 0 and no locations it should be closed and the failure toast shown, and likewise after a non-JSON reply. Two concurrent Tencent launches, completed in reverse order, should leave no dialog showing. A chooser tap should still launch the package at the tapped row, even after a later `navMap` has replaced `naviAppList`. Finally, the happy-path intents for Baidu and Tencent should have URIs identical to today's.

@@ -1,16 +1,18 @@
 /*
  * Starts navigation to a "lon,lat" point in whichever supported map app is installed. navMap scans
- * installed packages into the shared naviAppList, then launches the only match directly or offers
- * a chooser. goNaviApp splits the coordinate and routes by package name to a deep-link intent, a
- * helper in UtilsKt, or a coordinate-translation request whose reply builds the intent. The static
- * loading dialog is created in navMap and shown in goNaviApp, so navMap must run first; each
- * branch dismisses it when it finishes or fails.
+ * installed packages (publishing the scan in naviAppList), then launches the only match directly or
+ * offers a chooser that keeps its own copy of that scan. goNaviApp splits the coordinate and routes
+ * by package name to a deep-link intent, a helper in UtilsKt, or a coordinate-translation request
+ * whose reply builds the intent. Every launch creates and shows its own loading dialog and hands it
+ * to the branch it takes, so overlapping launches cannot close each other's dialog; each branch
+ * dismisses it when it finishes or fails.
  */
 package com.norlania.marketing.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 
 import com.bigtotoro.util.ProgressUtil;
 import com.blankj.utilcode.util.ToastUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.norlania.marketing.BaseFilterActivity;
@@ -39,24 +42,12 @@
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     public static final String PN_TENCENT_MAP = "com.tencent.map";
     /**
-     * Filled by navMap and read by the chooser's click listener; chooser row positions match
-     * indices here because the names array is built in list order.
+     * The most recent scan made by navMap. An open chooser works on its own copy, so a later scan
+     * does not change what a pick in an earlier chooser launches.
      */
     public static List<NaviApp> naviAppList;
 
     public static final String app_name = "示例销售平台";
-
-    /**
-     * Progress dialog shared across the launch flow; each navMap call replaces it, so only the
-     * most recent one can be dismissed.
-     */
-    private static Dialog loading;
-
-    /**
-     * Kept in a field so the item listener, built before the dialog exists, can dismiss it after a
-     * pick.
-     */
-    private static AlertDialog naviDialog;
 
     public static void navMapPoint(Activity mContext, String lon, String lat) {
         // Both parts must be non-empty; they are joined as "lon,lat", the form goNaviApp later
@@ -79,47 +70,49 @@
     }
 
     public static void navMap(Activity mContext, String lonAndLat) {
-        naviAppList = getNaviAppList(mContext);
-        if (naviAppList == null || naviAppList.size() == 0) {
+        final List<NaviApp> apps = getNaviAppList(mContext);
+        naviAppList = apps;
+        if (apps.size() == 0) {
             Toast.makeText(mContext, "请安装导航软件，推荐使用百度地图", Toast.LENGTH_SHORT).show();
+        } else if (apps.size() == 1) {
+            goNaviApp(mContext, apps.get(0).getPackageName(), lonAndLat);
         } else {
-            // Created but not shown; goNaviApp shows it once an app is chosen.
-            loading = ProgressUtil.createDialog(mContext, "正在启动导航软件");
-            if (naviAppList.size() == 1) {
-                goNaviApp(mContext, naviAppList.get(0).getPackageName(), lonAndLat);
-            } else {
-                String[] naviNameList = new String[naviAppList.size()];
-                for (int i = 0; i < naviAppList.size(); i++) {
-                    naviNameList[i] = naviAppList.get(i).getAppName();
-                }
-                showSelectDialog(mContext, "选择导航软件", naviNameList, lonAndLat);
-                // The chooser does not block, so this runs as soon as it appears; goNaviApp shows
-                // the loading dialog again after a pick.
-                loading.dismiss();
+            String[] naviNameList = new String[apps.size()];
+            for (int i = 0; i < apps.size(); i++) {
+                naviNameList[i] = apps.get(i).getAppName();
             }
+            showSelectDialog(mContext, "选择导航软件", naviNameList, apps, lonAndLat);
         }
     }
 
     //显示选择的弹出框
     public static void showSelectDialog(final Activity mContext, String title, String[] items, final String lonAndLat) {
+        // items are expected in the order of the latest scan; without one, a fresh scan is made.
+        List<NaviApp> apps = naviAppList != null ? naviAppList : getNaviAppList(mContext);
+        showSelectDialog(mContext, title, items, new ArrayList<>(apps), lonAndLat);
+    }
+
+    private static void showSelectDialog(final Activity mContext, String title, String[] items,
+                                         final List<NaviApp> apps, final String lonAndLat) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(title);
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the tapped row's index, valid for naviAppList because the chooser
-                // received names in that list's order.
-                goNaviApp(mContext, naviAppList.get(which).getPackageName(), lonAndLat);
-                naviDialog.dismiss();
+                // which is the tapped row's index, valid for apps because the chooser received
+                // names in that list's order; apps belongs to this chooser alone.
+                dialog.dismiss();
+                goNaviApp(mContext, apps.get(which).getPackageName(), lonAndLat);
             }
         });
 
-        naviDialog = builder.create();
-        naviDialog.show();
+        builder.create().show();
     }
 
     private static void goNaviApp(final Activity mContext, String pn, final String lonAndLat) {
-        loading.show();
+        // Owned by this launch alone; the branch taken below receives it and closes it when done.
+        final Dialog progress = ProgressUtil.createDialog(mContext, "正在启动导航软件");
+        progress.show();
         String lon = "";
         String lat = "";
         // Example: "116.40,39.90" gives lon 116.40 and lat 39.90, while "116.40" or "1,2,3" has
@@ -131,34 +124,58 @@
             lat = array[1];
         } else {
             ToastUtils.showShort("定位信息有误，无法启动导航");
-            loading.dismiss();
+            dismissProgress(mContext, progress);
             return;
         }
         // Matched against the same package constants that getNaviAppList stores, so every listed
-        // entry reaches one of the three launchers.
+        // entry reaches one of the three launchers; anything else only closes the dialog.
         switch (pn) {
             case PN_BAIDU_MAP:
-                toBaiduPoint(mContext, lon, lat);
+                toBaiduPoint(mContext, lon, lat, progress);
                 break;
 
             case PN_GAODE_MAP:
-                convertToGao(mContext, lonAndLat);
+                convertToGao(mContext, lonAndLat, progress);
                 break;
             case PN_TENCENT_MAP:
-                convertToQq(mContext, lon, lat);
+                convertToQq(mContext, lon, lat, progress);
                 break;
 
             default:
+                dismissProgress(mContext, progress);
                 break;
         }
     }
 
     //跳转百度地图
-    private static void toBaiduPoint(Activity mContext, String lon, String lat) {
+    private static void toBaiduPoint(Activity mContext, String lon, String lat, Dialog progress) {
         // The geocoder URI takes latitude first, so the pair is reversed from the input order.
-        mContext.startActivity(new Intent("android.intent.action.VIEW",
-                android.net.Uri.parse("baidumap://map/geocoder?location=" + lat + "," + lon)));
-        loading.dismiss();
+        startNaviIntent(mContext, new Intent("android.intent.action.VIEW",
+                android.net.Uri.parse("baidumap://map/geocoder?location=" + lat + "," + lon)), progress);
+    }
+
+    /**
+     * Opens a map app's deep link and closes this launch's dialog whether or not an activity
+     * accepts the link.
+     */
+    private static void startNaviIntent(Activity mContext, Intent intent, Dialog progress) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "导航软件启动失败", Toast.LENGTH_SHORT).show();
+        }
+        dismissProgress(mContext, progress);
+    }
+
+    /**
+     * Closes a launch's dialog unless it is already closed or its activity is finishing, in which
+     * case the dialog's window goes away with the activity.
+     */
+    private static void dismissProgress(Activity mContext, Dialog progress) {
+        if (progress != null && progress.isShowing() && !mContext.isFinishing()) {
+            progress.dismiss();
+        }
     }
 
     public static List<NaviApp> getNaviAppList(Context mContext) {
@@ -194,13 +211,13 @@
     }
 
 
-    private static void convertToGao(Activity mContext, String lonAndLat) {
-        loading.dismiss();
+    private static void convertToGao(Activity mContext, String lonAndLat, Dialog progress) {
+        dismissProgress(mContext, progress);
         // Index 1 is latitude and index 0 longitude, so the helper receives lat before lon.
         UtilsKt.openGaoDeNavi(mContext, lonAndLat.split(",")[1], lonAndLat.split(",")[0]);
     }
 
-    private static void convertToQq(final Activity mContext, String lon, String lat) {
+    private static void convertToQq(final Activity mContext, String lon, String lat, final Dialog progress) {
         // The point is sent as "lat,lon"; onNext reads the reply's status, locations array and
         // info text.
         String url = "https://apis.map.qq.com/ws/coord/v1/translate?locations=" + lat + "," + lon + "&type=3&key=YOUR_TENCENT_MAP_KEY";
@@ -211,31 +228,43 @@
                     @Override
 
                     public void onNext(String s) {
-                        JsonParser parser = new JsonParser();  //创建JSON解析器
-                        JsonObject object = parser.parse(s).getAsJsonObject();  //创建JsonObject对象
-                        int status = object.get("status").getAsInt();
-                        // Status 0 is success, and only the first translated location becomes the
-                        // route target; any other status shows the service's info text.
-                        if (status == 0) {
-                            JsonObject loc = object.getAsJsonArray("locations").get(0).getAsJsonObject();
-                            if (loc != null) {
-                                // The route-plan deep link takes the translated coordinates as
-                                // lat,lng.
-                                Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse("qqmap://map/routeplan?type=drive&to=目的地&tocoord=" + loc.get("lat").getAsString() + "," + loc.get("lng").getAsString()));
-                                mContext.startActivity(intent);
+                        // The reply may arrive after the user has left the screen; nothing is
+                        // launched from an activity that is finishing.
+                        if (mContext.isFinishing()) {
+                            return;
+                        }
+                        try {
+                            JsonParser parser = new JsonParser();  //创建JSON解析器
+                            JsonObject object = parser.parse(s).getAsJsonObject();  //创建JsonObject对象
+                            int status = object.get("status").getAsInt();
+                            // Status 0 is success, and only the first translated location becomes
+                            // the route target; any other status shows the service's info text.
+                            if (status == 0) {
+                                JsonArray locations = object.getAsJsonArray("locations");
+                                if (locations != null && locations.size() > 0) {
+                                    JsonObject loc = locations.get(0).getAsJsonObject();
+                                    // The route-plan deep link takes the translated coordinates as
+                                    // lat,lng.
+                                    Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse("qqmap://map/routeplan?type=drive&to=目的地&tocoord=" + loc.get("lat").getAsString() + "," + loc.get("lng").getAsString()));
+                                    startNaviIntent(mContext, intent, progress);
+                                    return;
+                                }
+                                Toast.makeText(mContext, "腾讯地图启动失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(mContext, object.get("info").getAsString() + "", Toast.LENGTH_SHORT).show();
                             }
-                        } else {
-                            Toast.makeText(mContext, object.get("info").getAsString() + "", Toast.LENGTH_SHORT).show();
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            Toast.makeText(mContext, "腾讯地图启动失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
-                        // Reached on both the success and status-error paths, closing the dialog
-                        // shown in goNaviApp.
-                        loading.dismiss();
+                        // Reached whenever no route was launched, closing this request's dialog.
+                        dismissProgress(mContext, progress);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        loading.dismiss();
+                        dismissProgress(mContext, progress);
                         e.printStackTrace();
                         Toast.makeText(mContext, "腾讯地图启动失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
